Several waits in the learning tests can stop waiting too early, or crash, before the thing they name has happened. The video pager's wait for page 3's URL ends at once if an unset URL is an empty string. The reopened lesson's resume check can pass on the first page's leftover playback position. Other waits fail with a NullPointerException while a dialog, stored entry, grid cell or adapter is still missing. Each wait should hold until its subject really exists and really reached the stated state, so the tests check what their comments claim.

The helper until polls a condition while it idles the main looper, and it ends as soon as the condition is true. It does not catch anything the condition throws. That gives two ways for a wait to go wrong. The condition can already be true from leftover state, so the wait proves nothing. Or the condition can dereference something that only arrives later, so the test dies on the first poll instead of waiting. Several waits in this class fall into one of these two traps.

The clearest case is in the video pager test. The test itself says the URL of a page not yet viewed is unset, and it accepts null or "" for that. A few lines later it waits for page 3's URL with only getUrl() != null. If the unset value is "", that check is true before any fetch. The wait ends on the first poll, and the test then never checks that moving to page 3 fetched anything. I will make the wait require a non-empty URL. I will also assert that the URL starts with StubServer.baseUrl() plus "learning/media/", the same prefix as the tapped video's URL, so a fetched value is checked and not just any text. For example, with getUrl() returning "" the present wait ends at once. Under the new condition it keeps polling until a real path arrives.

The study-course test has the subtler problem. GSYVideoManager.instance() is a process-wide singleton. The first lesson page is only paused, and by then its playback has passed 3000 ms. When the same intent reopens the lesson, the final wait reads the manager's getCurrentPosition() against seconds * 1000. The saved value is at least 3, and the old playback is already past that. So the wait can be satisfied by the first page's position before the reopened page has loaded anything. Suppose the first page stopped at 3400 ms and 3 seconds were saved. The threshold is 3000, and the old lines pass on 3400 no matter what the second page does.

There is a second weakness in that same check. Even with a fresh player, playback starting from 0 would reach 3000 ms sooner or later, because each until round moves the looper clock 100 ms and the deadline allows many rounds. So a later-and-later position can never show that playback resumed. What shows it is the first position reported after the reopen. My fix has three steps. I stop and destroy the first page through its ActivityController and call GSYVideoManager.releaseAllVideos(), then wait until the manager reports 0. After the read-back wait I wait only until the position is above 0, take that first value, and assert it is at or above seconds * 1000. If the page resumes, the first value is about 3000 or more. If it starts over, the first value is about 100, and the assertion fails as it should. Destroying the first page comes after the progress-saved wait, so the save the test depends on has already landed.

That progress-saved wait has the second kind of problem. It calls lessons.getJSONObject("12").getIntValue(url). The comment above it says the last progress is sent about 2 s after the pause. Until then the lesson's entry is probably absent, and getJSONObject returns null. The first poll would then throw, and the wait would never get to wait. Adding a null check on the "12" entry keeps the wait polling until the report arrives. I leave lessons itself alone, because it comes from store.state and the test already uses it directly.

The dietitian test waits for the setting sheet with an either-or condition. Either the host has a view ll_unessence, or any dialog exists. It then always takes ShadowDialog.getLatestDialog() and looks up ll_unessence inside it. If the first half of the condition is what held, sheet can be null. If a dialog exists but its content view is not yet set, the lookup probably returns null, and the click gets a null view. Either way the wait does not ensure the thing used next. I will wait for a dialog that holds ll_unessence. The comment says the recommend_status goes 1 → 0 → 1, but nothing checks the starting 1. I will look up the store's video before tapping the arrow and assert it starts at 1. Without that, a video already at 0 would make the "unmarked" wait pass at once.

In the QA detail part, the cell-width wait takes child 0 of fl_content and reads its layout params. The reply can land before the first layout, and that is the very case this section covers. The grid may have a width while its picture cells are not yet added. getChildAt(0) is then null and the condition throws. I will look up fl_content on each poll and require a non-null container with at least one child before comparing widths. The formula stays (grid width − 2 × 6 dp) / 3. With a 600 px grid at density 1 and no children, the present lines throw. The new lines keep polling until the single q1.jpg cell exists and is 196 px wide.

The edit page's prefilled wait calls editRows.getAdapter().getItemCount() directly. The rows helper already notes that the adapter may still be null when a wait starts, and this list is filled from a network reply. So the same guard belongs here: adapter non-null, then three items.

One alternative the code suggests is to have until treat a NullPointerException as "not yet". That would fix the crashing waits in one place. But it would also hide real null bugs in the pages under test, and it would do nothing for the waits that pass too early. I will keep until strict and make each condition say exactly what it waits for.

Some things stay as they are. The timeouts, the click and tap helpers, the existing assertions and their expected texts all stay. The only new video-player call is GSYVideoManager.releaseAllVideos(), a static on the class the file already imports. ActivityController's stop and destroy are used on a controller the test already holds. Comments that describe the old conditions get updated to match the new ones.

Once this is done, each of these tests pins down its behaviour properly. Page 3 gets a media URL. The reopened lesson starts at the saved second. Unmarking really changes a video that started marked. The grid cells get the computed width even when the reply comes early. Each of these checks now has to come from the page doing the work, not from leftover state.

@@ -309,8 +309,13 @@
         // Cell width is (grid width − 2 × 6 dp) / 3. For example, a 600 px grid at density 1 gives
         // (600 − 12) / 3 = 196 px.
         int space = (int) (6 * host.getResources().getDisplayMetrics().density);
-        until("cells", () -> grid.getWidth() > 0 && ((ViewGroup) grid.findViewById(R.id.fl_content)).getChildAt(0)
-                .getLayoutParams().width == (grid.getWidth() - 2 * space) / 3);
+        // The cells may be added after the grid has a width, so the wait also lasts while the
+        // grid is still empty.
+        until("cells", () -> {
+            ViewGroup cells = grid.findViewById(R.id.fl_content);
+            return grid.getWidth() > 0 && cells != null && cells.getChildCount() > 0
+                    && cells.getChildAt(0).getLayoutParams().width == (grid.getWidth() - 2 * space) / 3;
+        });
     }
 
     @Test
@@ -350,8 +355,9 @@
         assertEquals("", adapter.getItem(3).getUrl() == null ? "" : adapter.getItem(3).getUrl());
         viewPager.setCurrentItem(3, false);
         // Moving to page 3 fetches its URL, and the next page of videos is then appended, giving 7
-        // items.
-        until("url of page 3", () -> adapter.getItem(3).getUrl() != null);
+        // items. An unset URL may be "" rather than null, so the wait lasts until it is non-empty.
+        until("url of page 3", () -> adapter.getItem(3).getUrl() != null && !adapter.getItem(3).getUrl().isEmpty());
+        assertTrue(adapter.getItem(3).getUrl(), adapter.getItem(3).getUrl().startsWith(StubServer.baseUrl() + "learning/media/"));
         until("next page", () -> adapter.getItemCount() == 7);
         assertEquals("饭后散步的正确姿势", adapter.getItem(4).getTitle());
     }
@@ -364,14 +370,17 @@
         // The third data row of this list is the video.
         int videoRow = headers(rv) + 2;
         assertTrue(texts(row(rv, videoRow)).contains("一分钟学会控糖早餐"));
+        // The store's first video is the one on this row; its recommend_status goes 1 → 0 → 1
+        // through the test, so it must start marked.
+        JSONObject video = StubServer.get().store.list("learning", "videos").getJSONObject(0);
+        assertEquals(1, video.getIntValue("recommend_status"));
         click(row(rv, videoRow).findViewById(R.id.fl_set_arrow));
-        // The setting sheet is a dialog, and either the dialog or the view may appear first.
-        until("setting sheet", () -> host.findViewById(R.id.ll_unessence) != null || ShadowDialog.getLatestDialog() != null);
+        // The setting sheet is a dialog; the wait lasts until the dialog exists and holds the
+        // unmark entry, since the dialog may be created before its content is set.
+        until("setting sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_unessence) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.ll_unessence));
-        // The store's first video is the one on this row; its recommend_status goes 1 → 0 → 1
-        // through the test.
-        JSONObject video = StubServer.get().store.list("learning", "videos").getJSONObject(0);
         until("unmarked", () -> video.getIntValue("recommend_status") == 0);
         until("mark button", () -> row(rv, videoRow).findViewById(R.id.fl_set_essence).isShown());
         click(row(rv, videoRow).findViewById(R.id.fl_set_essence));
@@ -473,14 +482,25 @@
         JSONObject lessons = StubServer.get().store.state(StubServer.get().store.userByToken(
                 com.peldadex.ysrjlapp.storage.sp.AccountSp.getUserInfo().getToken()), "lessons");
         String url = StubServer.baseUrl() + "learning/media/121.mp4";
-        until("progress saved", () -> lessons.getJSONObject("12").getIntValue(url) >= 3);
+        // Nothing is stored for the lesson until the first report arrives, so its entry may still
+        // be missing when the wait starts.
+        until("progress saved", () -> lessons.getJSONObject("12") != null && lessons.getJSONObject("12").getIntValue(url) >= 3);
         int seconds = lessons.getJSONObject("12").getIntValue(url);
+        // The first page is closed and the shared player released, so the position read below
+        // comes from the reopened page and not from the first page's playback.
+        study.stop().destroy();
+        GSYVideoManager.releaseAllVideos();
+        until("released", () -> GSYVideoManager.instance().getCurrentPosition() == 0);
         // The same intent reopens the lesson; the first video's row then shows the saved progress,
         // and playback starts at or past the saved second.
         LessonVideoDetailActivity again = Robolectric.buildActivity(LessonVideoDetailActivity.class, open).setup().get();
         RecyclerView videos = rows(again.findViewById(R.id.ll_content), 3);
         until("read back", () -> texts(row(videos, 0)).contains("已学至"));
-        until("resumed at saved position", () -> GSYVideoManager.instance().getCurrentPosition() >= seconds * 1000L);
+        // The first position reported after the reopen is checked, since playing on from 0 would
+        // also reach the saved second in time.
+        until("playing again", () -> GSYVideoManager.instance().getCurrentPosition() > 0);
+        long resumed = GSYVideoManager.instance().getCurrentPosition();
+        assertTrue(resumed + " ms", resumed >= seconds * 1000L);
     }
 
     @Test
@@ -532,8 +552,8 @@
         CreateQuestionActivity edit = opened(detail, CreateQuestionActivity.class);
         RecyclerView editRows = edit.findViewById(R.id.rv);
         // The edit page is prefilled from the question; the wait lasts until its list holds 3
-        // items.
-        until("prefilled", () -> editRows.getAdapter().getItemCount() == 3);
+        // items. The adapter may still be null when the wait starts.
+        until("prefilled", () -> editRows.getAdapter() != null && editRows.getAdapter().getItemCount() == 3);
         TextView text = row(editRows, 0).findViewById(R.id.et_content);
         assertEquals("晚饭后血糖高怎么办？", text.getText().toString());
         text.setText("晚饭后两小时血糖高怎么办？");
